The exercise time dialog lets the plus button raise an exercise's time without any ceiling. A long hold can run a time up to an unreasonable value, and that value is written into the program on save. The controls also give no sign of where the limits are: minus looks the same at the lowest value, and Reset looks usable when there is nothing to reset. I want the time editor to stop at a fixed ceiling. Plus and minus should look inactive at their limits, and Reset should only be usable when the shown time differs from the stored one.

Today the dialog keeps a working copy of the exercise's duration in the field `time`. Besides `resetTime`, four private handlers change it. `increaseTime` and `increaseTimeOnTouch` both add one, and `decreaseTime` and `decreaseTimeOnTouch` both subtract one but never go below 1. A stored time of 0 or less is raised to 1 by the minus button. The click and touch variants are identical pairs, one wired through `setOnClickListener` and the other through `RepeatClickListener(400, 100, ...)`, which repeats the step while the button is held. The only documentation on the increase side says plainly that no upper bound is applied.

That missing bound is the real gap. With a repeat every 100 ms after the first 400 ms, a few seconds of holding plus adds dozens of units. Nothing stops it, and `saveExercise` writes whatever `time` holds into the caller's list before calling `onSave`. The program view builds this dialog over its own `exercises` list, so an oversized duration ends up in the user's plan. The controls also never change appearance. At time 1 the minus button looks just as active as anywhere else, although pressing it does nothing. Reset looks active even when the working time already equals `exercise.getTime()`.

I want one place that moves the time, so the bounds live in a single spot rather than being copied into four near-identical methods. I will replace the four handlers with one `stepTime(tvTimeExercise, delta)`. Both the click lambdas and the repeat lambdas call it with +1 or -1. Keeping the click and touch wiring separate preserves the current event behaviour: a tap still goes through the click listener and a hold still goes through `RepeatClickListener`. Only what each of them does to `time` becomes shared.

The bounds become two constants, `MIN_TIME = 1` and `MAX_TIME = 999`. The lower one is the existing floor. The upper one is a new fixed ceiling in the same units that `formatDuration` already displays. The clamping rule needs care because stored data may already sit outside the range. If `time + delta` falls below `MIN_TIME`, the result is `MIN_TIME`. That keeps today's behaviour for minus at 1 or below, and also lifts a non-positive stored value to 1 the first time plus is pressed. If the step is upward and would pass `MAX_TIME`, the result is `Math.max(time, MAX_TIME)`. Plus therefore stops at the ceiling, and a stored time that is already above the ceiling is left alone rather than silently cut down. The upward check applies only when `delta > 0`, so such a high stored value can still be stepped down normally.

Some concrete values show the difference. With a stored time of 999, one press of plus today gives 1000 and ten more give 1010. With the new rule the first press gives 999 and it stays there. With a stored time of 1200, plus keeps it at 1200 and minus gives 1199, where today plus would give 1201. With a stored time of -5, plus today gives -4. Under the new rule -5 + 1 is below `MIN_TIME` and becomes 1, which agrees with what minus already does for such a value. At time 1, minus still gives 1 in both versions.

The visual state comes from a `refreshTime(tvTimeExercise)` method that every path uses. It sets the text with `AppUtils.formatDuration(time)` and then updates the controls. To do that, `imgAdd`, `imgSub` and `tvReset` must be reachable outside the constructor, so those three become fields instead of locals. They are found by `findViewById` at the top of the constructor, before any refresh runs. The constructor's first display of the time, the reset handler and `stepTime` all go through `refreshTime`. The initial state is therefore correct as soon as the dialog shows. For example, Reset is dimmed and disabled on open, because `time` equals `exercise.getTime()` at that point.

For the plus and minus buttons I deliberately dim them with `setAlpha` and do not call `setEnabled(false)`. The platform skips a view's touch listener while the view is disabled. `RepeatClickListener` probably stops repeating when it sees the finger lift. If a hold drives plus to `MAX_TIME` and the button were disabled at that moment, the lift would never reach the listener, and the repeat would probably keep running. Worse, it would resume changing the time once minus re-enabled plus. Dimming alone avoids this. The clamp in `stepTime` already makes a press at a bound a no-op, so nothing is lost by leaving the buttons technically enabled. Minus is dimmed when `time > MIN_TIME` is false, and plus is dimmed when `time < MAX_TIME` is false.

Reset has only a click listener, so disabling it is safe. `tvReset` is enabled exactly when `time != exercise.getTime()`, and its alpha follows `isEnabled()`. A disabled view does not deliver clicks, so Reset simply does nothing visible until the user changes the time. This matches the existing comment that Reset returns to the stored time, which stays unchanged until save. That comment remains true and I leave it.

A dim level is needed for both kinds of inactive control. A single `DISABLED_ALPHA = 0.4f` constant keeps the look consistent across the three controls. `View` is already imported, and `Math.max` comes from the standard library, so no new import is required.

Save stays exactly as it is. It writes `time` into `exercises.get(index)`, cancels, and calls `listener.onSave(exercises)`, even when the time has not changed. The caller's listener contract is untouched. The public constructor signature and `setListener` are unchanged too, so the existing call that passes the context, workout model, exercises, model id and index and then sets a listener still compiles and behaves as before. The only effects a caller can notice are in the saved value: it can no longer be raised past 999 from a lower start, and a non-positive stored value becomes 1 after one step in either direction.

The documentation that goes away with the four handlers included the remark that no upper bound is applied. That remark would now be false, so it is replaced by a comment on `stepTime` stating both bounds and the rule for stored values above the ceiling. `refreshTime` gets a comment that explains why the step buttons are only dimmed. A future maintainer should not "fix" that by switching to `setEnabled` and bring back the stuck repeat.

A test should pin down the `stepTime` rule at its edges. Minus at 1 stays 1, and minus at 0 gives 1. Plus at -5 gives 1, plus at 998 gives 999, and plus at 999 stays 999. Plus at 1200 stays 1200 and minus at 1200 gives 1199. It should also check the control state after each step: minus dimmed at 1, plus dimmed at 999 and above, and Reset disabled right after opening and right after pressing it. Finally, a test should confirm that saving after a clamped hold stores 999, not a larger value.

@@ -25,6 +25,14 @@
     private int time;
     private ExerciseTimeDialogListener listener;
 
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 999;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageView imgAdd;
+    private ImageView imgSub;
+    private TextView tvReset;
+
     /**
      * Builds and shows the dialog at once; the caller must call setListener right after, because
      * close and save call the listener without a null check.
@@ -35,9 +43,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_show_infor_and_modify_workout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView imgAdd = findViewById(R.id.imgAdd);
-        ImageView imgSub = findViewById(R.id.imgSub);
-        TextView tvReset = findViewById(R.id.tvReset);
+        imgAdd = findViewById(R.id.imgAdd);
+        imgSub = findViewById(R.id.imgSub);
+        tvReset = findViewById(R.id.tvReset);
         TextView tvSave = findViewById(R.id.tvSave);
         TextView tvTimeExercise = findViewById(R.id.tvNumberExercises);
         TextView tvNameExercise = findViewById(R.id.tvNameAnimation);
@@ -50,7 +58,7 @@
         // Working copy of the duration; the list entry is only changed on save, so closing leaves
         // it untouched.
         time = exercise.getTime();
-        tvTimeExercise.setText(AppUtils.formatDuration(time));
+        refreshTime(tvTimeExercise);
         tvContent.setText(AppUtils.unescapeText(workout.getIntroduce()));
         tvNameExercise.setText(workout.getName());
         // The image URL is the decrypted prefix followed by the position and ".png", so the
@@ -61,14 +69,14 @@
                 .into(imgAnimation);
 
         imgClose.setOnClickListener(this::onCloseClick);
-        imgAdd.setOnClickListener(view -> increaseTime(tvTimeExercise, view));
+        imgAdd.setOnClickListener(view -> stepTime(tvTimeExercise, 1));
         // The touch listener repeats the step while the button is held, after 400 ms and then
         // every 100 ms, on top of the plain click handler.
         imgAdd.setOnTouchListener(new RepeatClickListener(400, 100,
-                view -> increaseTimeOnTouch(tvTimeExercise, view)));
-        imgSub.setOnClickListener(view -> decreaseTime(tvTimeExercise, view));
+                view -> stepTime(tvTimeExercise, 1)));
+        imgSub.setOnClickListener(view -> stepTime(tvTimeExercise, -1));
         imgSub.setOnTouchListener(new RepeatClickListener(400, 100,
-                view -> decreaseTimeOnTouch(tvTimeExercise, view)));
+                view -> stepTime(tvTimeExercise, -1)));
         // Reset goes back to the time stored in the exercise, which stays unchanged until save.
         tvReset.setOnClickListener(view -> resetTime(tvTimeExercise, view));
         tvSave.setOnClickListener(view -> saveExercise(exercises, index, view));
@@ -85,7 +93,7 @@
 
     private void resetTime(TextView tvTimeExercise, View view) {
         time = exercise.getTime();
-        tvTimeExercise.setText(AppUtils.formatDuration(time));
+        refreshTime(tvTimeExercise);
     }
 
     /**
@@ -99,38 +107,35 @@
     }
 
     /**
-     * The time never drops below 1: a time of 1 stays at 1, and a time of 0 or less is raised to
-     * 1.
+     * Moves the working time by delta and keeps it within MIN_TIME and MAX_TIME. A time that would
+     * drop below MIN_TIME becomes MIN_TIME, so a time of 0 or less is raised to 1. Stepping up
+     * never passes MAX_TIME, but a stored time already above it is kept and can still be stepped
+     * down.
      */
-    private void decreaseTimeOnTouch(TextView tvTimeExercise, View view) {
-        if (time > 1) {
-            time = time - 1;
-        } else {
-            time = 1;
+    private void stepTime(TextView tvTimeExercise, int delta) {
+        int next = time + delta;
+        if (next < MIN_TIME) {
+            next = MIN_TIME;
+        } else if (delta > 0 && next > MAX_TIME) {
+            next = Math.max(time, MAX_TIME);
         }
-        tvTimeExercise.setText(AppUtils.formatDuration(time));
-    }
-
-    private void decreaseTime(TextView tvTimeExercise, View view) {
-        if (time > 1) {
-            time = time - 1;
-        } else {
-            time = 1;
-        }
-        tvTimeExercise.setText(AppUtils.formatDuration(time));
+        time = next;
+        refreshTime(tvTimeExercise);
     }
 
     /**
-     * No upper bound is applied; each step adds one unit.
+     * Shows the working time and marks which controls can still change it: minus above MIN_TIME,
+     * plus below MAX_TIME, and reset while the time differs from the stored one.
      */
-    private void increaseTimeOnTouch(TextView tvTimeExercise, View view) {
-        time = time + 1;
+    private void refreshTime(TextView tvTimeExercise) {
         tvTimeExercise.setText(AppUtils.formatDuration(time));
-    }
-
-    private void increaseTime(TextView tvTimeExercise, View view) {
-        time = time + 1;
-        tvTimeExercise.setText(AppUtils.formatDuration(time));
+        // The step buttons are only dimmed, not disabled: a disabled view no longer passes touch
+        // events to its touch listener, so a hold that reaches a bound might never see the finger
+        // lift and keep repeating. stepTime already ignores steps past a bound.
+        imgSub.setAlpha(time > MIN_TIME ? 1f : DISABLED_ALPHA);
+        imgAdd.setAlpha(time < MAX_TIME ? 1f : DISABLED_ALPHA);
+        tvReset.setEnabled(time != exercise.getTime());
+        tvReset.setAlpha(tvReset.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(ExerciseTimeDialogListener listener) {
